The live realm reference gets the native address out of its pointer in two places, `freeze` and `isFrozen`. Each place has its own cast to `LongPointerWrapper`, and each starts from a different way of reading the same pointer. The comment in `isFrozen` only makes sense after reading the one in `freeze`. Please make this requirement live in one place, and tidy the wordy code around it, so that a later change to pointer handling cannot reach one member and miss the other. Results, exceptions, the order of checks and the public members must stay as they are.

Both `freeze` and `isFrozen` need the bare address behind `dbPointer`, because `realmcJNI.realm_freeze` and `realmcJNI.realm_is_frozen` take that and not the wrapper object. Today each of them writes the cast `as LongPointerWrapper<*>` and reads `ptr` by itself. The precondition that the pointer must be a `LongPointerWrapper` is therefore encoded twice, although it is a single fact about this class.

The two copies have also drifted in form. `freeze` casts `dbPointer` directly, while `isFrozen` first stores `nativePointer()` in a local and casts that. Since `nativePointer()` here simply returns `dbPointer`, the two routes end at the same object, but a reader has to check that before trusting it. The comments have the same problem: the one in `isFrozen` says that the same cast as in `freeze` applies, so it explains nothing if `freeze` is reworded or moved.

I want one private function, `rawDbPointer()`, that does the cast and returns the address, with the `ClassCastException` rule documented on it. `freeze` and `isFrozen` then each pass its result to their native call. The comment left in `freeze` covers only what is particular to freezing, namely that the frozen copy reuses this reference's metadata and does not build a new one.

The obvious alternative is a property that holds the unwrapped address from construction on. I reject it because it moves the cast: a pointer of another type would then fail when the reference is created, whereas these two members fail only when they are called. Narrowing the declared type of `dbPointer` or of `nativePointer()` would remove the cast altogether, but it changes a signature that other code probably relies on. A private function evaluated on each call keeps both the timing and the public surface.

Order matters in `isFrozen`. It calls `checkValid()` before it touches the pointer, so if that check throws, its exception must still win over a `ClassCastException`. I keep `checkValid()` as the first statement and unwrap only in the argument of the native call. `freeze` has no such check in its own body today, and I do not add one or put one inside the helper, because that would change what `freeze` can throw.

Take a reference whose `dbPointer` is a `LongPointerWrapper` with `ptr` equal to 4096. At present `freeze` calls `realm_freeze(4096)`, and if the native layer answers 8192, it passes a `LongPointerWrapper<Any>` around 8192 to `FrozenReference` together with the given owner and `schemaMetadata()`. With the helper, `realm_freeze` still receives 4096 and the wrapper still holds 8192. `isFrozen` likewise passes 4096 to `realm_is_frozen` in both forms and returns its answer. If `dbPointer` is some other `NativePointer` type, both members throw `ClassCastException` before any native call, now as before.

In `freeze` I also wrap the native result straight away, so `frozenPointer` names the wrapped pointer and not the bare address, and the constructor call fits on one line. The sequence is unchanged: cast, native freeze, wrapping, then the metadata lookup. The `owner` passed on is still the function's parameter, which matters because the frozen reference may belong to a different owner than this one. The helper reads only `dbPointer`, so it cannot confuse the two owners.

Two accessors next to this code, `schemaMetadata()` and `nativePointer()`, use a block body for a single return, while `realmOwner()` already uses an expression body. I give them the same form, keeping their explicit return types, so the plain accessors read alike and the members with real steps stand out. `asLiveReference()` keeps its block because it calls `checkValid()` first. `isFrozen` now reads `dbPointer` through the helper and not through `nativePointer()`, which is equivalent as long as no subclass overrides that accessor; the class is probably final, so I expect no difference there. The header comment gains a sentence that points to the single unwrapping step.

A test should pin down that `freeze` hands the frozen reference the given owner and the same metadata instance. It should also check that `isFrozen` on a pointer of another `NativePointer` type throws `ClassCastException` when `checkValid()` passes, and that the validity failure comes first when it does not. The native calls probably need a loaded library, so the cases that fail at the cast are the easiest to cover in a plain unit test.

@@ -2,7 +2,9 @@
  * Wraps a live native realm pointer together with its owner and exposes them through the
  * RealmHandle contract. Schema metadata is built once, at construction, from the pointer and the
  * owner's schema classes. freeze asks the native layer for a frozen copy and hands it the same
- * metadata. Equality and hashing depend only on owner and pointer.
+ * metadata. Equality and hashing depend only on owner and pointer. The native calls take the raw
+ * address behind the pointer; rawDbPointer is the one place that unwraps it and states what kind
+ * of pointer that requires.
  */
 package app.core.realm
 
@@ -22,18 +24,12 @@
 
     override fun realmOwner(): RealmOwner = owner
 
-    override fun schemaMetadata(): SchemaMetadata {
-        return schemaMetadataRef.value
-    }
+    override fun schemaMetadata(): SchemaMetadata = schemaMetadataRef.value
 
     fun freeze(owner: RealmOwner): FrozenReference {
-        // The cast requires dbPointer to be a LongPointerWrapper; any other NativePointer type
-        // throws ClassCastException here. The frozen copy reuses this reference's metadata rather
-        // than building a new one.
-        val frozenPointer = realmcJNI.realm_freeze((dbPointer as LongPointerWrapper<*>).ptr)
-        return FrozenReference(
-                owner, LongPointerWrapper<Any>(frozenPointer), schemaMetadata()
-        )
+        // The frozen copy reuses this reference's metadata rather than building a new one.
+        val frozenPointer = LongPointerWrapper<Any>(realmcJNI.realm_freeze(rawDbPointer()))
+        return FrozenReference(owner, frozenPointer, schemaMetadata())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,9 +53,7 @@
         throw NullPointerException()
     }
 
-    override fun nativePointer(): NativePointer<Any> {
-        return dbPointer
-    }
+    override fun nativePointer(): NativePointer<Any> = dbPointer
 
     override fun asLiveReference(): LiveRealmReference {
         // checkValid runs before this handle is returned to the caller.
@@ -69,10 +63,18 @@
 
     override fun isFrozen(): Boolean {
         checkValid()
-        val pointer = nativePointer()
-        // The same LongPointerWrapper cast as in freeze applies here.
-        return realmcJNI.realm_is_frozen((pointer as LongPointerWrapper<*>).ptr)
+        return realmcJNI.realm_is_frozen(rawDbPointer())
     }
+
+    /**
+     * Unwraps [dbPointer] to the raw address that the realmcJNI functions take.
+     *
+     * The cast requires dbPointer to be a LongPointerWrapper; any other NativePointer type throws
+     * ClassCastException. It runs on each call and is not done ahead of time, so that exception
+     * comes from the member that needs the address. Validity is not checked here; callers that
+     * need checkValid run it first.
+     */
+    private fun rawDbPointer(): Long = (dbPointer as LongPointerWrapper<*>).ptr
 
     override fun toString(): String {
         return "LiveRealmReference(owner=$owner, dbPointer=$dbPointer)"
